In the dictation text list, toggleSelection is meant to say whether nothing is checked any more. Today it can say that something is still checked when no text in the list has a check, because a check whose text has since left the list still counts. getSelectedTextIds returns an empty list in that same state, so the two answers contradict each other, and a screen that relies on the first one would offer an action with nothing selected. Make toggleSelection's result depend only on texts currently in the list, and keep the selected ids, their order and remembered checks as they are.

The adapter keeps its selection in checkedTextIds, a list of textIds that is separate from mData, the list behind the rows. toggleSelection adds or removes the id of the row at the given position, redraws, and then returns checkedTextIds.isEmpty(). getSelectedTextIds works the other way round: it walks mData and collects the ids that are also in checkedTextIds. One answer therefore comes from the stored ids alone, and the other from the stored ids that still have a text in the list.

The two answers agree as long as every stored id has a text in mData. They part as soon as a checked text leaves the list and no text still in it is checked. Its id remains in checkedTextIds, and the user has no row left with which to uncheck it, so isEmpty() can no longer become true by tapping the remaining rows. The activity passes its own itemList when it constructs the adapter, and it reads getSelectedTextIds separately. Whether it changes that list while the adapter is alive still has to be checked, but the adapter should not give contradictory answers if it does.

Take mData with the ids 5, 7 and 9. Toggling position 0 stores 5 and returns false, which is right. Now the text with id 5 leaves the list, so position 0 holds id 7. Toggling position 0 stores 7 and returns false, and toggling it again removes 7. Under the present lines checkedTextIds still holds 5, so the second toggle returns false, while getSelectedTextIds finds neither 7 nor 9 checked and returns an empty list. Under the new lines the same toggle asks whether 7 or 9 is checked, finds that neither is, and returns true.

The out-of-range path has the same fault, because it skips the toggle but reaches the same return statement. With only the departed id 5 stored, toggleSelection(-1) returns false today and will return true. When a listed text is checked, the same call keeps returning false, and when nothing is stored at all it keeps returning true. An empty mData also gives true, whatever is stored, since there is no row that could be checked.

I considered dropping stale ids from checkedTextIds instead. That would also correct the return value, but it raises the question of when to drop them. If I did it inside toggleSelection, whether a text that leaves and comes back is still checked would depend on whether the user tapped another row in between. If I did it on every data change, a caller that empties and refills the list in two steps could lose the whole selection. The stored ids are meant to follow the text rather than the row, so I keep them and correct only the question that is asked of them.

Another option is to return getSelectedTextIds().isEmpty(). That is correct too, but it builds a complete result only to test it for emptiness. A small private hasListedCheck that uses any over mData states the question directly and stops at the first checked text. The membership test itself would then stand in four places, so I put it in a private isChecked and let bindView, toggleSelection, getSelectedTextIds and hasListedCheck share it. The icon and both answers then rest on one definition of a checked row.

getSelectedTextIds also compares the number of collected ids with checkedTextIds.size before it adds one. That size includes departed ids, so it is not the number of ids the loop can find, which is the same confusion that spoils toggleSelection. The comparison is not needed for the result either: every collected id is distinct and checked, so once the two sizes are equal, each checked id has already been collected and the !selectTextIds.contains test rejects any repeat. I therefore leave the comparison out. The returned ids, their list order and the single entry for a repeated textId remain the same.

Several comments need to follow. The description of toggleSelection says that it returns true when nothing is checked, which has to become a statement about the texts in mData. The comment on checkedTextIds should warn that a stored id may have no row, because that is exactly what makes isEmpty() the wrong question. The file's opening comment should say that both answers count only the texts currently in the list, and the description of getSelectedTextIds must no longer mention stopping at a count. No signature changes, so the activity's calls compile as before.

A test should pass a mutable list, check one text, remove it from the list, and then toggle another text on and off. It should expect false and then true from toggleSelection, and an empty result from getSelectedTextIds at the end. A second case should put the removed text back and expect its id to be returned again, which pins down that the check is remembered. A third should cover an out-of-range position, both with a listed check and with only a departed one. A repeated textId deserves a case as well, since the condition in getSelectedTextIds changes.

@@ -1,7 +1,8 @@
 /*
  * Lists texts with a check mark and keeps the checked ones as a set of textIds, so a check follows
- * its text rather than its row. toggleSelection flips one row and redraws; getSelectedTextIds
- * reads the checks back in list order.
+ * its text rather than its row. toggleSelection flips one row, redraws and tells whether no row is
+ * checked any more; getSelectedTextIds reads the checks back in list order. Both count only texts
+ * that are in the list now: the check of a text that has left it is kept, but not reported.
  */
 package com.beltetix.math.activity.dictation
 
@@ -16,7 +17,8 @@
     
     /**
      * Holds textIds, not positions; toggleSelection adds an id only when it is absent, so each id
-     * appears at most once.
+     * appears at most once. An id stays here when its text leaves mData, so this list alone does
+     * not tell whether any row is checked; hasListedCheck does.
      */
     private val checkedTextIds = ArrayList<Int>()
     
@@ -33,7 +35,7 @@
     override fun bindView(position: Int, holder: DictationItemViewHolder, item: DictationTextList.ListItem) {
         holder.nameView.text = item.name
         // The icon is set on every bind, so a recycled row never keeps the previous row's check.
-        if (checkedTextIds.contains(item.textId)) {
+        if (isChecked(item)) {
             holder.checkView.setImageResource(R.drawable.dictation_item_text_checked)
         } else {
             holder.checkView.setImageResource(R.drawable.dictation_item_text_normal)
@@ -51,13 +53,14 @@
     
     
     /**
-     * Returns true when nothing is checked, even after an out-of-range position that changed
-     * nothing; e.g. with only id 5 checked, toggling the row of id 5 removes it and returns true.
+     * Returns true when none of the texts in mData is checked, even after an out-of-range position
+     * that changed nothing; e.g. with only id 5 checked, toggling the row of id 5 removes it and
+     * returns true. A check whose text has left mData does not count.
      */
     fun toggleSelection(position: Int): Boolean {
         if (position >= 0 && mData.size > position) {
             val item = mData[position]
-            if (checkedTextIds.contains(item.textId)) {
+            if (isChecked(item)) {
                 checkedTextIds.remove(item.textId)
             } else {
                 checkedTextIds.add(item.textId)
@@ -66,19 +69,34 @@
             notifyDataSetChanged()
         }
         
-        return checkedTextIds.isEmpty()
+        return !hasListedCheck()
     }
     
     /**
-     * Returns the selected ids in list order, not in the order they were tapped. Adding stops once
-     * as many ids as are checked have been collected, and an id already collected is skipped, so a
-     * textId repeated in mData is returned only once.
+     * The one test for a checked text; the row icon, toggleSelection and getSelectedTextIds share
+     * it, so they always agree.
+     */
+    private fun isChecked(item: DictationTextList.ListItem): Boolean {
+        return checkedTextIds.contains(item.textId)
+    }
+    
+    /**
+     * Tells whether any text in mData is checked. Goes through mData rather than checkedTextIds,
+     * which may still hold the id of a text that has no row any more.
+     */
+    private fun hasListedCheck(): Boolean {
+        return mData.any { item -> isChecked(item) }
+    }
+    
+    /**
+     * Returns the selected ids in list order, not in the order they were tapped. Only texts in
+     * mData are considered, so the result is empty exactly when hasListedCheck is false. An id
+     * already collected is skipped, so a textId repeated in mData is returned only once.
      */
     fun getSelectedTextIds(): ArrayList<Int> {
         var selectTextIds = ArrayList<Int>()
         mData.forEach { item ->
-            if (selectTextIds.size != checkedTextIds.size && checkedTextIds.contains(item.textId)
-                && !selectTextIds.contains(item.textId)) {
+            if (isChecked(item) && !selectTextIds.contains(item.textId)) {
                 selectTextIds.add(item.textId)
             }
         }
